The chart handlers can answer with a file download or with JSON holding the chart as plain base64. A web page that wants to show the chart in an img tag or a CSS url still has to know the content type and build a data: URI itself. Please add a response type, requested with :response-type "data-uri", that returns the same JSON shape as "base64" but with a complete data: URI carrying the chart's content type. The "base64" and "file" answers and the error answers should stay exactly as they are.

Today invoke reads :response-type from the params and answers "base64" only for the exact string "base64". Everything else gives "file". chart then makes a two-way choice. If the response type is not "base64", it hands the renderer's result to file as an attachment. Otherwise it turns the result into bytes, with an SVG String taken as UTF-8 and images already byte arrays, and returns json(200, {:result <base64>}). The content type string is already passed to chart as type, but it only reaches the Content-Type header of the file branch. A client asking for base64 gets bare data and has to know separately whether it is a PNG, a JPEG or an SVG before it can use it.

The content type is at hand exactly where the base64 text is built, so a third answer fits here. I make invoke recognise "data-uri" and return it as its own value. chart then treats "data-uri" like "base64" for everything up to the encoding, and in that case prefixes the encoded text with data:<type>;base64,. I put the prefixing in a small static helper next to file and json, called dataUri. That keeps the format in one place and gives a test something direct to call.

I considered leaving invoke alone and having chart read :response-type straight from the params. But chart deliberately goes through getResponseTypeVar so the decision lives in one function. Reading the key twice would split that decision. I also considered making "data-uri" a flag on top of "base64", but one key with three values is simpler for callers and matches how the key already works. Other handlers that consult get-response-type probably compare against "base64" only. For them a "data-uri" request falls through to the file answer, which is what it gets today, so nothing there breaks. That should still be checked for the data handlers.

The matches stay exact. "BASE64" and "DATA-URI" still give "file", and I adjust the comment in invoke to say so. The error branch comes first and is untouched, so a renderer's {:error ...} is still written back as 400 whatever the response type. The body stays a JSON string with the key result. Only its text gains the prefix, so clients of "base64" see no difference. The header comment, the class doc and chart's doc comment describe only two outcomes, so I extend each of them to mention the new one.

Two examples. Take an SVG render whose result is the String "<svg/>", with params {:response-type "data-uri"}, and suppose the caller passes image/svg+xml as type. Today invoke returns "file", and chart answers 200 with "<svg/>" as an attachment. With the new lines, invoke returns "data-uri" and the bytes encode to "PHN2Zy8+". The answer is 200 with the JSON {"result":"data:image\/svg+xml;base64,PHN2Zy8+"}. For the same render with {:response-type "base64"}, the answer stays {"result":"PHN2Zy8+"} before and after.

There is one edge: type is whatever the handler passes to chart. If a handler passes a type with parameters, they land inside the URI as given. That is still a valid data: URI because the ;base64 marker comes after any parameters. Nothing else in the file needs to change. file and json keep their signatures, and the Var bindings done at load time still bind the same class.

A test should pin down four things. invoke maps "base64", "data-uri", "DATA-URI" and a missing key to "base64", "data-uri", "file" and "file". chart with "data-uri" produces the prefixed result for both a String and a byte[] result. chart with "base64" still produces the bare encoding. An error map still yields status 400 with the map written whole, for "data-uri" as for the others.

@@ -2,7 +2,8 @@
  * Besides the :response-type test, holds the static builders every handler uses. file wraps a body
  * as a 200 attachment, json writes a value through clojure.data.json with a given status, and
  * chart picks between the two from a renderer's result map. chart reads the response type back
- * through this function's own Var.
+ * through this function's own Var. A "data-uri" response type gets the same JSON as "base64", with
+ * the base64 text made into a data: URI that names the content type.
  */
 package export_server;
 
@@ -15,7 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-/** "base64" when :response-type is "base64", else "file". Its static methods build the handlers' responses. */
+/** "base64" or "data-uri" when :response-type is one of those, else "file". Its static methods build the handlers' responses. */
 public final class web_handlers$get_response_type extends AFunction {
 public static final Var getResponseTypeVar = RT.var("export-server.web-handlers", "get-response-type");
 public static final Var getFileNameVar = RT.var("export-server.web-handlers", "get-file-name");
@@ -28,8 +29,11 @@
 public static final Keyword keywordError = RT.keyword(null, "error");
 
 public Object invoke(Object params) {
-    // The match is exact, so "BASE64", any other value or none gives "file".
-    return "base64".equals(RT.get(params, keywordResponseType)) ? "base64" : "file";
+    // The matches are exact, so "BASE64", "DATA-URI", any other value or none give "file".
+    Object responseType = RT.get(params, keywordResponseType);
+    if("base64".equals(responseType))
+        return "base64";
+    return "data-uri".equals(responseType) ? "data-uri" : "file";
 }
 
 /** 200 with body as the attachment <file-name>.<ext>. */
@@ -48,19 +52,31 @@
                   keywordBody, ((IFn)(writeStrVar.getRawRoot())).invoke(value));
 }
 
-/** A renderer's {:result ...} as a file or in base64, or its {:error ...} as 400. */
+/** A data: URI carrying base64 text of the given content type. */
+static String dataUri(String type, String encoded) {
+    // For example the type image/svg+xml and the text PHN2Zy8+ give
+    // data:image/svg+xml;base64,PHN2Zy8+.
+    return "data:" + type + ";base64," + encoded;
+}
+
+/** A renderer's {:result ...} as a file, in base64 or as a data: URI, or its {:error ...} as 400. */
 static Object chart(Object params, Object rendered, String ext, String type) {
     // A renderer's error map is written back whole as JSON, so the client gets {"error": message}
     // with status 400.
     if(RT.get(rendered, keywordError) != null)
         return json(400, rendered);
     Object result = RT.get(rendered, keywordResult);
+    Object responseType = ((IFn)(getResponseTypeVar.getRawRoot())).invoke(params);
     // The file branch passes the result unchanged: SVG text or image bytes.
-    if(!"base64".equals(((IFn)(getResponseTypeVar.getRawRoot())).invoke(params)))
+    if(!"base64".equals(responseType) && !"data-uri".equals(responseType))
         return file(params, ext, type, result);
     // An SVG result is a String, so it is taken as UTF-8 bytes before encoding; image results are
     // already bytes.
     byte[] bytes = result instanceof String ? ((String) result).getBytes(StandardCharsets.UTF_8) : (byte[]) result;
-    return json(200, RT.map(keywordResult, Base64.getEncoder().encodeToString(bytes)));
+    String encoded = Base64.getEncoder().encodeToString(bytes);
+    // "data-uri" puts the content type in front, so the result can go straight into an img src.
+    if("data-uri".equals(responseType))
+        encoded = dataUri(type, encoded);
+    return json(200, RT.map(keywordResult, encoded));
 }
 }
